In the "my complaints" list, every processing state ("处理中", "已处理", "不予受理", "草稿") is drawn in the same text colour. A user scanning a long list cannot tell rejected or pending items apart without reading each row. Each state should get its own colour (pending, handled, rejected, draft). Recycled rows must never show a colour that belongs to another state's text.

Right now the state column is filled only through `holder.tv_State.setText(...)`. A submitted row (`isConfirm` equal to "1") shows "处理中" when `messState` is empty, "已处理" for "11" and "不予受理" for "00". Any other code clears the text. A non-"1" `isConfirm` shows "草稿". The text colour is never touched, so every row uses whatever colour the row layout declares. The state is the most useful thing in this list, and it has no visual weight.

I want each state to set its text and its colour together, through one small private helper that takes the TextView, the string and an ARGB int. I also want four constants: orange for in progress, green for handled, red for rejected and grey for draft. The grey also covers the unknown-code case, where the text is empty anyway. The branches stay exactly as they are, and each `setText` call becomes a helper call. I prefer the helper over writing `setTextColor` next to every `setText`. With the helper, no branch can set the text and forget the colour. That matters because `getView` reuses views through the tagged holder, and a stale colour would linger. I use plain int literals instead of new colour resources. That keeps the change inside this class, without adding entries to the resource files it only reads from. It also needs no new import.

Recycling is the main edge case. Suppose row A has `isConfirm` "1" and `messState` "00". Today it shows "不予受理" in the layout's default colour. After the change it shows the same text in 0xFFC62828. If that view is then reused for row B with `messState` "11", both the text and the colour are replaced, giving "已处理" in 0xFF2E7D32. If `isConfirm` is empty, nothing in the state block runs, as today. The recycled text and its colour then stay together as one consistent pair, and no mismatched combination appears. For an unknown code such as "22", the text is cleared as before and the colour becomes grey, so a later row never inherits red from an empty cell.

The `holder` field is static and shared across adapter instances. The helper takes the TextView as a parameter instead of reading `holder`, so it does not depend on that shared state. Nothing about `getCount`, `getItem`, the constructor or the other three columns changes. The activity that builds the adapter with `new Adapter_Center_Complaint(this, mData)` keeps working unchanged. I also extend the existing comment above the state block, so it says that each state now carries a colour.

A test should bind rows for all four states plus an unknown code, and check each text together with its colour. It should then rebind one view from a rejected entity to a handled one and confirm both the text and the colour switch. Finally, it should bind an entity with an empty `isConfirm` into a recycled view and confirm the previous text and colour are left as a pair.

@@ -78,25 +78,41 @@
 		}
 		// For a submitted row, an empty messState means in progress, "11" means handled and "00"
 		// means rejected. Other codes clear the text. Any isConfirm other than "1" is a draft.
+		// Each state also sets its own text colour, always together with the text.
 		if(!TextUtils.isEmpty(entity.isConfirm)){
 			if(entity.isConfirm.equals("1")){//已提交
 				if(TextUtils.isEmpty(entity.messState)){
-					holder.tv_State.setText("处理中");
+					setState(holder.tv_State, "处理中", COLOR_PROCESSING);
 				}else{
 					if(entity.messState.equals("11")){
-						holder.tv_State.setText("已处理");
+						setState(holder.tv_State, "已处理", COLOR_HANDLED);
 					}else if(entity.messState.equals("00")){
-						holder.tv_State.setText("不予受理");
+						setState(holder.tv_State, "不予受理", COLOR_REJECTED);
 					}else{
-						holder.tv_State.setText("");
+						setState(holder.tv_State, "", COLOR_DRAFT);
 					}
 				}
 			}else{//草稿
-				holder.tv_State.setText("草稿");
+				setState(holder.tv_State, "草稿", COLOR_DRAFT);
 			}
 		}
 		
 		return convertView;
+	}
+
+	/** Text colours for the processing state column, as ARGB values. */
+	private static final int COLOR_PROCESSING = 0xFFFF8C00;
+	private static final int COLOR_HANDLED = 0xFF2E7D32;
+	private static final int COLOR_REJECTED = 0xFFC62828;
+	private static final int COLOR_DRAFT = 0xFF999999;
+
+	/**
+	 * Writes a state text and its colour together, so a recycled row never keeps the colour of
+	 * the state it showed before.
+	 */
+	private static void setState(TextView tv, String text, int color) {
+		tv.setText(text);
+		tv.setTextColor(color);
 	}
 
 
